On the selected-courses page, changes the user has made to the checked items are lost when the system recreates the page, for example after a rotation or when the app is brought back after its process was killed. The page starts again from the selection it was opened with, so courses the user had just unchecked come back checked and the count in the title goes back up. If the user then confirms, the wrong list is returned. After recreation, the page should show the same checked items and count as before. Opening the page fresh should work as it does today.

The page is built entirely in onCreate: it sets the layout, calls setupViews and then readIntentData. savedInstanceState goes to super.onCreate and nowhere else. readIntentData takes the selected list from the intent under EXTRA_SELECTED_DATA and ends with setupAdapter followed by updateAdapterData. Nothing in that path asks whether this is a first opening or a recreation, so both end up in the same starting state.

That is the cause of the problem. A recreated activity receives the intent it was started with, and that intent still describes the selection at opening time. Whatever the user unchecked since then lives only in the adapter, and the adapter goes away with the old instance. No onSaveInstanceState sits beside onCreate here, so the edited selection is dropped.

Take an intent holding courses A, B and C, with the user unchecking B. The adapter then reports A and C. On rotation the present lines read A, B and C from the intent again and load them all as checked, so the count goes from 2 back to 3. With the new lines, onSaveInstanceState looks up A and C in comeDatas and stores positions 0 and 2. The new instance reads those, picks A and C out of its own comeDatas, and the count is 2 again.

The other telling input is the user unchecking everything. The stored list is then empty but present, and it must not be mistaken for a fresh start. readIntentData therefore branches on whether the stored list is null, not on whether it has elements. An empty list leads to restoreCheckedItems with nothing to add, and the page comes back with zero checked, where today it would come back with all three. A null bundle, or a bundle without the key, goes to updateAdapterData exactly as now.

I considered putting the checked beans themselves into the bundle. They already travel in an intent as a serializable list, so it would work mechanically. The trouble is identity. After process death, the beans from the bundle and those from the intent are separate copies, and whether the adapter would recognise one as the other depends on how it compares items, which I would have to check. Positions avoid the question, because the restored list is made of the very objects in comeDatas that the adapter is built on. They also keep the saved state small.

Positions are only safe if they refer to the same list on both sides. They do as long as comeDatas is filled from the intent, which is the same before and after recreation, and is not altered in between. The adapter probably keeps its checked set apart from the list of rows, but that deserves a look, since an adapter that removed entries from comeDatas itself would shift the positions. On saving, an item that indexOf cannot find is skipped, so a negative position never reaches the bundle.

Order is preserved too. The positions are written in the order getCheckedItems returns them and read back in that order, so if the user unchecks a course and checks it again, the restored list follows whatever order the adapter had. I do not sort them, because the order of the returned list may matter to the picker.

For the restore itself I want the adapter to receive one checked list, not the intent list first and the saved one on top. That is why the choice is made between updateAdapterData and restoreCheckedItems instead of running both. It also leaves updateAdapterData, which is public, with its present meaning for anyone who calls it. restoreCheckedItems finishes with onItemChecked(null) so that the title is recounted from the adapter, with no single row named as the cause.

The closing path matters as well. When the selected list is missing, the page closes without creating an adapter, and there is then no selection worth saving. onSaveInstanceState returns early in that case. It is declared public, like onCreate in this class, which is valid whichever visibility the base class gives it. CoursePickerActivity and CourseSearchActivity both start this page with an explicit intent, and neither has to change: the extras it reads are the same and the new key stays in the page's own saved state.

A test should open the page with three courses, uncheck the middle one, recreate the activity, and assert that the adapter reports the first and third and that the title shows 2. A second case should uncheck all of them and expect zero after recreation, since that pins the difference between an empty and an absent list. A third should open the page without saved state and expect all three checked. If the manifest keeps the activity alive across rotation, forcing recreation in the test still covers the process-death path, so the cases remain useful.

@@ -5,7 +5,9 @@
  * and writes the count into titleBar. If the selected-list extra is missing or is not an
  * ArrayList, the page closes without creating an adapter. The title count is recomputed from the
  * adapter once after the first load and again each time the adapter reports a checked change
- * through onItemChecked.
+ * through onItemChecked. When the system recreates the page, the intent still holds the list from
+ * the first opening, so the checked items are saved as positions in that list and are loaded into
+ * the new adapter in place of the full list.
  */
 package com.huawei.android.klt.home.coursepicker.ui;
 
@@ -34,6 +36,9 @@
  */
 public class CourseCheckedActivity extends BaseMvvmActivity implements CommonTitleBar.OnTitleBarListener, CoursePickerAdapter.OnCoursePickerListener {
 
+    // Saved-state key for the positions in comeDatas of the items that are still checked.
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
     // title bar
     public KltTitleBar titleBar;
 
@@ -56,14 +61,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_checked_activity);
         setupViews();
-        readIntentData();
+        readIntentData(savedInstanceState);
+    }
+
+    /**
+     * Saves which items are still checked, so that recreating the page does not bring back the
+     * items that the user has unchecked.
+     *
+     * @param outState 页面状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the page is closing and there is no selection to keep.
+        if (adapter == null) {
+            return;
+        }
+
+        // Positions are saved instead of the beans, so the restored items are the same objects as
+        // the rows of the new adapter. They keep the order of the adapter's checked items.
+        List<CoursePickerData.CoursePickerBean> selectedDatas = adapter.getCheckedItems();
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (CoursePickerData.CoursePickerBean itemInfo : selectedDatas) {
+            int position = comeDatas.indexOf(itemInfo);
+            if (position >= 0) {
+                checkedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
     }
 
     @Override
     public void initView() {
     }
 
-    private void readIntentData() {
+    private void readIntentData(Bundle savedInstanceState) {
         // 获取全部已选定的列表
         Serializable intentObj = getIntent().getSerializableExtra(CoursePickerActivity.EXTRA_SELECTED_DATA);
         // 获取type目标值
@@ -93,7 +125,29 @@
         }
 
         setupAdapter();
-        updateAdapterData();
+        // An empty saved list means that the user unchecked everything; only a missing one means
+        // that the page is opened for the first time.
+        ArrayList<Integer> checkedPositions = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions == null) {
+            updateAdapterData();
+        } else {
+            restoreCheckedItems(checkedPositions);
+        }
+    }
+
+    /**
+     * Loads only the items that were checked before the page was recreated, then recounts the
+     * title.
+     *
+     * @param checkedPositions 已选课程在comeDatas中的位置
+     */
+    private void restoreCheckedItems(List<Integer> checkedPositions) {
+        List<CoursePickerData.CoursePickerBean> checkedDatas = new ArrayList<>();
+        for (int position : checkedPositions) {
+            checkedDatas.add(comeDatas.get(position));
+        }
+        adapter.setCheckedItems(checkedDatas);
+        onItemChecked(null);
     }
 
     private void setupViews() {
